When the overlay settings change and the overlays are refreshed, only colors, text size and line visibility are reapplied, never the text. A line switched on can appear blank: the speed or size line stays empty, or the file name line shows nothing if it was off when the overlay was created. It stays that way until that download's next progress update, which may never come for a stalled or paused download. The combined overlay is also restyled like a per-download one, so its title can vanish and an empty information line can appear. A refresh should show overlays exactly as a fresh update would.

Today refreshAll handles the case where the combined setting has not changed by detaching every view, restyling it from the current settings and reattaching it at its stacked position. The restyle covers colors and text size, and then visibility: the filename line is shown when field 0 is in visibleFields, and the information line whenever any of fields 1, 2 or 3 is present. The comment next to that block says openly that the text is not rebuilt. That is the gap. Visibility and content are decided together in showDownload, but refreshAll only does half the job.

The filename text is only set while field 0 is selected, both when showDownload inflates a new overlay and when it updates one in place. If the overlay was created with fields [1, 2], its filename TextView was never given any text. When the user then adds field 0 and the service calls postRefreshAll, refreshAll makes that TextView visible and it shows an empty line. The information line has the same problem. With fields [0] at creation, buildText returns an empty string, so information is GONE and holds no text. Switching to [0, 2] and refreshing makes it VISIBLE with no text. Switching from [0, 1] to [0, 2] leaves the size text in a line that should now show speed.

A third case follows from the exact condition. With fields [3] and no remaining time, buildText drops the time-left part and returns an empty string, so showDownload hides the information line. refreshAll only checks whether 1, 2 or 3 is contained, so it shows the line anyway, empty. The two code paths disagree about the same overlay.

The combined overlay suffers most, because refreshAll does not single it out at all. showCombined always builds it with the filename visible, holding the title such as "2 / 5", and the information line GONE. It also never puts text into the information line. Under refreshAll with fields [1, 2], the combined overlay loses its title, because field 0 is absent, and gains a visible empty information line. The user is left with a bare progress bar and a blank strip. That lasts until the next updateCombined, which in practice arrives soon while downloads run, but the refresh itself still produces a wrong picture.

How long the wrong state lasts depends on the next update for that tag. For a running download that is probably a moment. For a paused or stalled one, updates probably stop, so the blank line could stay for a long time. That is why the fix belongs in the refresh itself, not in a hope that an update follows.

What refreshAll lacks is the data. It only has the map from tag to View, and the DownloadInfo that filled the view is gone once showDownload returns. So the first decision is where to keep the last DownloadInfo per overlay. A second map keyed by tag alongside views is the obvious option, but its lifetime would then have to track views exactly. Entries would have to be cleared in removeNotification, in removeAllViews, and in the two places in showCombined and showDownload that clear views when canShowOverlay denies overlays. Missing any of those leaks or revives stale entries. Keeping the DownloadInfo as the root view's tag ties its lifetime to the view. Whenever the view leaves the map, the info goes with it, and nothing else has to change. The root view of the inflated overlay_notification layout is probably not tagged by anything else, since nothing in this class touches its tag.

The second decision is to stop having three copies of the binding rules. showDownload already contains the same logic twice, once for the in-place update and once for a new overlay. Each copy sets the filename visibility and text from field 0, shows the information line only when buildText yields non-empty text, and sets the progress. I move that into one private bindDownload(View, DownloadInfo, List<Integer>) that also stores the info as the view's tag. Both showDownload paths and refreshAll then call it. A refresh becomes by construction the same thing as an update with the same info, which is exactly the outcome wanted. The in-place path keeps its view.setVisibility(View.VISIBLE) before binding. The creation path keeps its styling lines and its setNumPart(1), which still runs before the progress is set, as it does now.

In refreshAll, the loop keeps detaching, restyling colors and text size, and reattaching as before. Only the visibility block changes. If the key is combinedId, the filename line is made visible and the information line hidden, matching what showCombined builds. The title text already in the view is left alone, because showCombined always sets it, and rereading it from anywhere else is not possible. Otherwise, if the view's tag is a DownloadInfo, bindDownload rebinds it with the freshly read visibleFields. A per-download overlay always gets its tag before it is added to the map, so every one reaches the second branch. The old rule of showing the information line whenever any of fields 1 to 3 is selected disappears with its comment. The comment above visibleFields that describes the field indices stays accurate. The refreshAll javadoc needs one clause saying overlays are rebound to the content they last showed.

Going back through the examples under the new lines: an overlay created with [1, 2] and refreshed with [0, 1, 2] now shows the file name from getFileName() at once. [0] refreshed to [0, 2] shows the speed text from buildText. [0, 1] refreshed to [0, 2] replaces the size with the speed. [3] with no time left keeps the information line hidden, as an update would. The combined overlay with [1, 2] keeps "2 / 5" visible and no empty line.

Progress is set during a refresh as well, because bindDownload sets it. That is harmless, and may even be more current. The service passes transfer.info, probably the same object the download threads keep updating, so the tag reflects the live state. If a fresh object were passed each time, the tag would simply be replaced on each update, and a refresh would show the last update's state. Reading getSizeText, getSpeedText and getRemainingTimeText on the main thread is what showDownload already does, so threading does not change. Visibility set to GONE for foreground hiding is left untouched, because refreshAll does not touch the view's own visibility. Hidden overlays stay hidden.

One edge case is a download tag equal to combinedId. The class comment already warns that such a tag shares the entry. refreshAll would now treat it as the combined overlay and show title-only, which is consistent with how the map treats that key everywhere else. Nothing about stacking, window parameters, the mode switch path, or the public methods the service calls changes. updateDownload, updateCombined, postDismiss, postRefreshAll and postRemoveAll keep their signatures and posting behavior, and combinedMode stays a public field.

A test should pin down the equivalence: bind a view with a given DownloadInfo and field list, refresh with a different list, and the resulting visibility and texts should equal those of a fresh update with the second list. It should cover [1, 2] to [0, 1, 2] for the empty filename, [0] to [0, 2] for the empty information line, and [3] with an empty remaining time to check the line stays hidden. A separate case should check that the combined overlay keeps its title and hides information under any field selection, and that the view's tag holds the info after both the create and the in-place update paths.

@@ -109,8 +109,9 @@
 
     /**
      * Must run on the main thread; postRefreshAll posts it there. If the combined setting is
-     * unchanged, every tracked overlay is detached, restyled from the current settings and
-     * reattached at its stacked position. If the setting changed, the new mode is recorded and all
+     * unchanged, every tracked overlay is detached, restyled from the current settings, rebound to
+     * the content it last showed and reattached at its stacked position. If the setting changed,
+     * the new mode is recorded and all
      * overlays are removed, so the next update inflates fresh ones.
      */
     private void refreshAll(){
@@ -174,19 +175,15 @@
                             filename.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             information.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                            if(visibleFields.contains(0)){
+                            // Overlays are rebound from their content, not just shown or hidden, so
+                            // a newly selected field appears with its text at once. The combined
+                            // overlay keeps the title-only layout showCombined gives it.
+                            if(entry.getKey().equals(combinedId)){
                                 filename.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                filename.setVisibility(View.GONE);
-                            }
-                            // The information line is made visible whenever any of fields 1 to 3
-                            // is selected; its text is not rebuilt here.
-                            if(visibleFields.contains(1)||visibleFields.contains(2)||visibleFields.contains(3)){
-                                information.setVisibility(View.VISIBLE);
-                            }
-                            else{
                                 information.setVisibility(View.GONE);
+                            }
+                            else if(entry.getValue().getTag() instanceof DownloadInfo){
+                                bindDownload(entry.getValue(), (DownloadInfo) entry.getValue().getTag(), visibleFields);
                             }
 
                             // the view was already detached above
@@ -540,31 +537,7 @@
 
                         view.setVisibility(View.VISIBLE);
 
-                        TextView filename = view.findViewById(R.id.filename);
-                        TextView information = view.findViewById(R.id.information);
-                        ProgressView progressView = view.findViewById(R.id.progressView);
-
-                        List<Integer> visibleFields = DownloadUtils.getSettings(context).getVisibleFields();
-
-                        if(visibleFields.contains(0)){
-                            filename.setVisibility(View.VISIBLE);
-                            filename.setText(downloadInfo.getFileName());
-                        }
-                        else{
-                            filename.setVisibility(View.GONE);
-                        }
-
-                        String informationText = buildText(downloadInfo, visibleFields);
-
-                        // The information line is shown only when buildText yields non-empty text.
-                        if(!DownloadUtils.isEmpty(informationText)){
-                            information.setVisibility(View.VISIBLE);
-                            information.setText(informationText);
-                        }
-                        else
-                            information.setVisibility(View.GONE);
-
-                        progressView.setProgressPercent(downloadInfo.getProgress());
+                        bindDownload(view, downloadInfo, DownloadUtils.getSettings(context).getVisibleFields());
 
                         return;
                     }
@@ -620,26 +593,8 @@
                 filename.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 information.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                if(visibleFields.contains(0)){
-                    filename.setVisibility(View.VISIBLE);
-                    filename.setText(downloadInfo.getFileName());
-                }
-
-                else{
-                    filename.setVisibility(View.GONE);
-                }
-
-                String informationText = buildText(downloadInfo, visibleFields);
-
-                if(!DownloadUtils.isEmpty(informationText)){
-                    information.setVisibility(View.VISIBLE);
-                    information.setText(informationText);
-                }
-                else
-                    information.setVisibility(View.GONE);
-
                 progressView.setNumPart(1);
-                progressView.setProgressPercent(downloadInfo.getProgress());
+                bindDownload(view, downloadInfo, visibleFields);
 
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         fullScreen?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -687,6 +642,41 @@
     }
 
     /**
+     * Fills a per-download overlay from the download's current state: the file name line when
+     * field 0 is selected, the information line only when buildText yields non-empty text, and
+     * the progress. The download is kept as the view's tag, so refreshAll can rebind the overlay
+     * when the visible fields change without waiting for the next update.
+     */
+    private void bindDownload(View view, DownloadInfo downloadInfo, List<Integer> visibleFields) {
+
+        view.setTag(downloadInfo);
+
+        TextView filename = view.findViewById(R.id.filename);
+        TextView information = view.findViewById(R.id.information);
+        ProgressView progressView = view.findViewById(R.id.progressView);
+
+        if(visibleFields.contains(0)){
+            filename.setVisibility(View.VISIBLE);
+            filename.setText(downloadInfo.getFileName());
+        }
+        else{
+            filename.setVisibility(View.GONE);
+        }
+
+        String informationText = buildText(downloadInfo, visibleFields);
+
+        // The information line is shown only when buildText yields non-empty text.
+        if(!DownloadUtils.isEmpty(informationText)){
+            information.setVisibility(View.VISIBLE);
+            information.setText(informationText);
+        }
+        else
+            information.setVisibility(View.GONE);
+
+        progressView.setProgressPercent(downloadInfo.getProgress());
+    }
+
+    /**
      * Joins the selected parts in the fixed order size, speed, time left, with " | " only between
      * parts that are present. An empty time-left text is dropped together with its separator.
      * Example: fields [1, 3] with no time left give just the size text, and fields [2, 3] give
